An add or update received from a remote instance is lost to local observers when it has a guid but no object id. The id is parsed before the guid is considered, although senders leave out any value they do not have.

Such a change should be resolved by its guid. A removal still needs its object id. When a property that a change cannot do without is missing, the logged failure should name that property instead of being a bare parse error. Property names and values exchanged between instances must stay exactly as they are.

The receiving half of this class takes a property map, works out which event it describes and hands the change to the local NotificationHandler. The map is read through a handful of small helpers: findEvent, getClass, getId and getEntityReference. Each of them digs in the raw map on its own terms, and each has its own idea of what happens when a key is absent.

The weak spot is the object id. getEntityReference calls getId before it looks at the guid, and getId runs Long.valueOf on whatever props.get returns. If the key is absent, that is Long.valueOf on null, which throws NumberFormatException. The guid branch further down is therefore reachable only when an id is present and is zero or negative.

That does not fit the sending half, which stores only non-null values, so an absent field is simply missing from the map. The reader treats a missing namespace or a missing action as normal, yet it treats a missing id as fatal even when a guid is there to identify the entity. Whether EntityReference can really report a null object id is something I still have to check; it may well be a primitive. The message format allows the case either way, and the reader should accept what the format allows.

Take an update with a class name, the guid "G-7" and no objectID. Today findEvent gives UPDATE, the action is null, getEntity calls getEntityReference, and getId throws before the guid is read. The handler is never called. With the new reading, getObjectId on the received change finds no id, sees the guid and returns null. The condition objectId != null && objectId > 0 is false, the guid is set on the reference, and the handler gets whatever entity that reference resolves to.

The smallest fix would be a null check inside getId, returning 0 for a missing id. I do not want that, because removal uses the same helper. A removal without an id would then tell every observer that entity 0 of some class is gone, which is worse than a logged failure. The two callers need different rules: for an add or update the id is one of two ways to identify the entity, while for a removal it is the only one.

So I gather the reading rules in a private nested class, ReceivedChange, which wraps the map and offers one getter per question. getRemovedId insists on the id, getObjectId accepts a guid instead, getAction returns null for a plain update, and getEvent and getRemovedClass insist on their values. The difference between required and optional is then written down where the value is read, and not spread over helpers that share a raw map.

The insisting getters go through one small method, require, which throws IllegalArgumentException naming the missing key. A removal with a class name but no objectID fails today with a NumberFormatException that says nothing about which property was expected. Afterwards the exception reads "Remote change has no objectID". If an add or update has neither identifier, the message names both. Either way the exception is raised inside the try block of onCommit, so the contract in its comment, that failures are logged and onCommit never throws, still holds.

An id of "0" needs care. With a guid present, the guid is used today and is used afterwards. With no guid, the present code builds a reference carrying neither identifier and still asks it for its entity. I leave that alone: the new rejection applies only when the objectID property is absent altogether. A malformed id such as "abc" still raises NumberFormatException from Long.valueOf, guid or no guid, because a corrupt value is a different matter from an omitted one.

When both identifiers are present, a positive id keeps its priority. For objectID "42" and guid "G-7", both the old and the new condition take the first branch and set 42 on the reference. Making objectId a Long does not disturb this, since the null test comes before the comparison that unboxes it.

The names on the wire must not move. The strings "namespace" and "objectID" are currently typed out separately in the writer and the reader, so I give them constants with the same values and use those on both sides. The event key is the class name of the Event enum itself. Moving the enum into the new class would change that name and cut off instances still running the older code, so Event stays where it is and ReceivedChange refers to it from there.

ReceivedChange is for reading only. The sending side still builds and passes a plain HashMap, so nothing new has to be serialised or known to other instances. An instance running the older code can read what the new one sends just as it does now.

In onCommit the switch keeps its three cases and the same handler calls. One ordering detail shifts: the action is converted to its Action value before the entity is looked up, where today the entity comes first. For valid messages this makes no difference. For an unknown action the failure now arrives without loading the entity, and the handler is not called in either case. Callers are unaffected: NotificationFactory creates this class with its no-argument constructor and holds it as a NotificationObserver, and neither the constructor nor the observer methods change.

getEntityReference stays in the outer class and still holds the map in a local named props, next to locals for the class name, namespace, id and guid. That keeps the choice between id and guid beside the code that fills the reference. Only the question of whether an id may be missing moves into ReceivedChange.

Tests should drive onCommit with hand-built maps. An update with a guid and no objectID should reach the handler with the entity found by guid, and the same goes for an add. A removal without objectID should leave the handler untouched even if a guid is present, and should log a failure naming objectID. Two cases guard existing behaviour: a positive id together with a guid resolves by id, and "0" together with a guid resolves by guid. A last check should compare the keys of a sent map with their literal strings, so that a later rename of a constant's value cannot slip through.

@@ -27,6 +27,8 @@
   private static final String CLASS_NAME = "className";
   private static final String GUID = "guid";
   private static final String ACTION = "action";
+  private static final String NAMESPACE = "namespace";
+  private static final String OBJECT_ID = "objectID";
  
   /**
    * @see com.galtaren.broker.notify.NotificationObserver#notifyAdd
@@ -95,9 +97,9 @@
     // rather than set to "null".
     put(props, Event.class.getName(), event.name());
     put(props, CLASS_NAME, entityRef.getClassName());
-    put(props, "namespace", entityRef.getNamespacePath());
-    // The id is stored as text; getId parses it back with Long.valueOf.
-    put(props, "objectID", entityRef.getObjectId());
+    put(props, NAMESPACE, entityRef.getNamespacePath());
+    // The id is stored as text; ReceivedChange parses it back with Long.valueOf.
+    put(props, OBJECT_ID, entityRef.getObjectId());
     put(props, GUID, entityRef.getGuid());
 
     if (log.isDebugEnabled()) {
@@ -157,29 +159,29 @@
     // logged, so onCommit never throws.
     try {
       NotificationHandler handler = NotificationFactory.getInstance().getNotificationHandler();
-      Event event = findEvent(props);
+      ReceivedChange change = new ReceivedChange(props);
+      Event event = change.getEvent();
 
       switch (event) {
 
       case ADD:
-        handler.notifyAdd(getEntity(props));
+        handler.notifyAdd(getEntity(change));
         break;
 
       case REMOVE:
-        // Class.forName needs the removed class to be loadable on the receiving instance.
-        handler.notifyRemove(getClass(props), getId(props));
+        handler.notifyRemove(change.getRemovedClass(), change.getRemovedId());
         break;
 
       case UPDATE:
         // Get an action if present.
-        String action = (String)props.get(ACTION);
+        Action action = change.getAction();
         // A missing action means a plain update, matching the one-argument notifyUpdate sender.
         if (null == action) {
           // Notify a simple update.
-          handler.notifyUpdate(getEntity(props));
+          handler.notifyUpdate(getEntity(change));
         } else {
           // Notify an update with an action.
-          handler.notifyUpdate(getEntity(props), Action.valueOf(action));
+          handler.notifyUpdate(getEntity(change), action);
         }
         break;
 
@@ -203,61 +205,102 @@
   }
 
   /**
-   * Finds the entity reference event.
-   */
-  private Event findEvent(HashMap props) {
-    String eventName = (String)props.get(Event.class.getName());
-    // A missing event key gives null, and Event.valueOf(null) throws; the caller's catch logs it.
-    return Event.valueOf(eventName);
+   * An entity change received from a remote instance. The sender stores only non-null values, so
+   * any property may be missing; each getter decides whether its event can do without it.
+   */
+  private static class ReceivedChange {
+    private final Map<String, String> props;
+
+    ReceivedChange(Map<String, String> props) {
+      this.props = props;
+    }
+
+    /**
+     * Gets the event, which every change must carry.
+     */
+    Event getEvent() {
+      return Event.valueOf(require(Event.class.getName()));
+    }
+
+    /**
+     * Gets the action of an update, or null for a plain update.
+     */
+    Action getAction() {
+      String action = props.get(ACTION);
+      return (null == action) ? null : Action.valueOf(action);
+    }
+
+    /**
+     * Gets the class of a removed entity.
+     */
+    Class getRemovedClass() throws ClassNotFoundException {
+      // Class.forName needs the removed class to be loadable on the receiving instance.
+      return Class.forName(require(CLASS_NAME));
+    }
+
+    /**
+     * Gets the object id of a removed entity. A guid cannot stand in for it, since observers are
+     * told of a removal by class and id.
+     */
+    long getRemovedId() {
+      return Long.valueOf(require(OBJECT_ID));
+    }
+
+    /**
+     * Gets the object id of an added or updated entity, or null if the change has only a guid.
+     */
+    Long getObjectId() {
+      String idString = props.get(OBJECT_ID);
+      if (idString != null) {
+        return Long.valueOf(idString);
+      }
+      if (props.get(GUID) == null) {
+        throw new IllegalArgumentException("Remote change has neither " + OBJECT_ID + " nor " + GUID);
+      }
+      return null;
+    }
+
+    /**
+     * Gets a property that the change cannot do without.
+     */
+    private String require(String key) {
+      String value = props.get(key);
+      if (value == null) {
+        // The catch in onCommit logs this.
+        throw new IllegalArgumentException("Remote change has no " + key);
+      }
+      return value;
+    }
   }
 
   /**
    * Finds the reference entity.
    */
   @SuppressWarnings("unchecked")
-  private Entity getEntity(Map<String, String> props) {
-    EntityReference entityRef = getEntityReference(props);
+  private Entity getEntity(ReceivedChange change) {
+    EntityReference entityRef = getEntityReference(change);
     return entityRef.getEntity();
   }
 
   /**
-   * Finds the reference class.
+   * Finds the generic entity reference.
    */
   @SuppressWarnings("unchecked")
-  private Class getClass(Map<String, String> props) throws ClassNotFoundException {
+  private EntityReference getEntityReference(ReceivedChange change) {
+    // Get entity reference properties.
+    Map<String, String> props = change.props;
     String className = props.get(CLASS_NAME);
-    return Class.forName(className);
-  }
-
-  /**
-   * Finds the reference id.
-   */
-  @SuppressWarnings("unchecked")
-  private long getId(Map<String, String> props) {
-    String idString = props.get("objectID");
-    // Long.valueOf on a missing "objectID" throws NumberFormatException, so every event needs an
-    // object id.
-    return Long.valueOf(idString);
-  }
-
-  /**
-   * Finds the generic entity reference.
-   */
-  @SuppressWarnings("unchecked")
-  private EntityReference getEntityReference(Map<String, String> props) {
-    // Get entity reference properties.
-    String className = props.get(CLASS_NAME);
-    String namespace = props.get("namespace");
-    long objectId = getId(props);
+    String namespace = props.get(NAMESPACE);
+    Long objectId = change.getObjectId();
     String guid = props.get(GUID);
 
     EntityReference entityRef = new EntityReferenceC();
     entityRef.setClassName(className);
     entityRef.setNamespacePath(namespace);
 
-    // A positive object id takes priority; the guid is used only when the id is zero or negative,
-    // e.g. id 0 with guid present resolves by guid.
-    if (objectId > 0) {
+    // A positive object id takes priority; the guid is used only when the id is missing, zero or
+    // negative, e.g. id 0 with guid present resolves by guid.
+    if (objectId != null && objectId > 0) {
       entityRef.setObjectId(objectId);
     } else if (guid != null) {
       entityRef.setGuid(guid);
